Tapping either button on the watch-video overlay crashes the player screen if no listener has been registered yet. Every constructor wires the two buttons straight to `listener.get()` and `listener.finish()` as soon as the layout is inflated. A tap that arrives before `setListener` is called, or on an instance whose owner never registers one, therefore throws a NullPointerException. Both buttons should instead do nothing until a listener exists, and behave exactly as today once one is set. The three constructors should also stop each carrying their own copy of this wiring.

All three constructors of WatchVideoView do the same work after calling their own `super`. Each hides the view with `setVisibility(GONE)`, inflates `R.layout.watchvideo_view` into itself, looks up `tv_finish` and `tv_get`, and gives each button an anonymous `OnClickListener`. Those anonymous listeners call `listener.get()` and `listener.finish()` with no condition. The `listener` field is public and starts out null. It only receives a value through `setListener` or a direct assignment from outside.

So the buttons are live from the moment the constructor returns, while the listener they depend on arrives later, if at all. Any click in between dereferences a null field and throws. The overlay starts out GONE, so in the usual flow a user probably cannot tap it before the owner calls `setListener`. Nothing in the class enforces that order, though. Showing the view first, or creating it only for display, leaves a crash one tap away. A crash on a UI click kills the whole player activity, which is a heavy price for a missing callback.

The second problem is how the fault is spread. The same eighteen-odd lines appear three times, so a fix has to be repeated three times exactly. Any later change to the layout or the wiring risks updating one constructor and not the others. That is how the view would end up behaving differently when inflated from XML (the two-argument constructor) than when created in code (the one-argument one). I want a single place where the view is set up.

The class already declares that it implements `View.OnClickListener` and has an `onClick(View v)` override, but that method is empty and nothing points at it. That is the natural home for the button handling. I plan to register `this` as the click listener on both buttons and let `onClick` decide what to do. That removes the six anonymous inner classes and puts the null check in one spot instead of six lambdas' worth of places.

Inside `onClick` I return early when `listener` is null. Otherwise I compare the clicked view by identity with the `tv_get` and `tv_finish` fields and call `get()` or `finish()` to match. I could compare `v.getId()` against the ids from `com.wy.jglh_izvvlist.R`. But the fields already hold the exact views the listener was attached to, so identity is the more direct test and does not depend on which R class the ids come from. A click from any other view falls through and does nothing, which matches the empty method's behaviour today.

The listener is read when the click happens, not captured when it is wired. So a caller who calls `setListener` after construction, or swaps listeners later, still gets the current one. The anonymous classes behaved the same way because they read the field through the outer instance, so nothing changes for callers who set a listener and then interact.

For the constructors, I will move the shared body into one private `init()` method and have each constructor call `super(...)` and then `init()`. `super` must stay first in each constructor, so there is no way to chain them through `this(...)` without changing which `super` overload runs. The three-argument form passes `defStyleAttr` on, and the XML-inflated form passes `attrs`. Collapsing them onto one `super` call would drop those values. A private helper keeps each `super` call intact.

`init()` keeps the original order: `setVisibility(GONE)` first, then inflation, then the two `findViewById` calls with the same `com.wy.jglh_izvvlist.R.id` references, then the listeners. The view still starts hidden and still uses the same layout. It runs after `super`, so `getContext()` is valid, as it was before. The fields `tv_finish` and `tv_get` are declared after the constructors in the source, but that does not matter. Field initialisers do not touch them and they are only assigned inside `init()`.

Take a tap on `tv_get` with no listener set. Today the anonymous handler runs `listener.get()` on null and throws a NullPointerException out of the click dispatch, which takes the activity down. After the fix, `onClick` sees `listener == null` and returns, so the tap is silently ignored. Now take the normal case: `setListener(l)` has been called and the user taps `tv_finish`. Today the anonymous handler calls `l.finish()`. After the fix, `onClick` finds `v == tv_finish` and calls `l.finish()`. That is the same single call, so callers that register a listener see no difference.

There is one more subtle edge. Someone might call `setListener(null)` to detach. Before, that re-armed the crash for the next tap. Now it simply turns the buttons off, which is the sensible meaning of clearing a listener. The public `listener` field, the `OnClickItemListener` interface with its `finish()` and `get()` methods, and `setListener` keep their names and signatures. Other code that assigns the field directly still works. The `IControlComponent` methods and the other public fields (`lelinkServiceInfo`, `time`, `selectPotion`) are untouched.

A test would probably use Robolectric and construct the view with each of the three constructors. For each one it should assert that `performClick()` on both buttons, with no listener, does not throw. It should then register a recording `OnClickItemListener` and check that clicking `tv_get` calls only `get()` once, and clicking `tv_finish` calls only `finish()` once. A final case should set the listener, clear it with `setListener(null)`, and confirm that clicks again do nothing. That pins down both the crash and the single shared setup path.

@@ -17,60 +17,24 @@
 
     public WatchVideoView(Context context) {
         super(context);
+        init();
+    }
+    public WatchVideoView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+    public WatchVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(R.layout.watchvideo_view, this, true);
         tv_finish = findViewById(com.wy.jglh_izvvlist.R.id.tv_finish);
         tv_get = findViewById(com.wy.jglh_izvvlist.R.id.tv_get);
-        tv_get.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.get();
-            }
-        });
-        tv_finish.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.finish();
-            }
-        });
-    }
-    public WatchVideoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.watchvideo_view, this, true);
-        tv_finish = findViewById(com.wy.jglh_izvvlist.R.id.tv_finish);
-        tv_get = findViewById(com.wy.jglh_izvvlist.R.id.tv_get);
-        tv_get.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.get();
-            }
-        });
-        tv_finish.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.finish();
-            }
-        });
-    }
-    public WatchVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.watchvideo_view, this, true);
-        tv_finish = findViewById(com.wy.jglh_izvvlist.R.id.tv_finish);
-        tv_get = findViewById(com.wy.jglh_izvvlist.R.id.tv_get);
-        tv_get.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.get();
-            }
-        });
-        tv_finish.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.finish();
-            }
-        });
+        tv_get.setOnClickListener(this);
+        tv_finish.setOnClickListener(this);
     }
 
     public LelinkServiceInfo lelinkServiceInfo;
@@ -113,7 +77,14 @@
 
     @Override
     public void onClick(View v) {
-
+        if (listener == null) {
+            return;
+        }
+        if (v == tv_get) {
+            listener.get();
+        } else if (v == tv_finish) {
+            listener.finish();
+        }
     }
 
     @Override
